The digital clock tests always make the same choices: 12 h, the condensed light font, opacity 90 and the fourth colour. So they cannot tell a settings screen that stores what the user picked from one that always stores those same values. A second pick on the same screen is never checked either, so a screen that ignores later changes would still pass.

The configure path draws the widget and returns the result, but nobody checks what it stores. The tests should cover a different opacity and colour on both paths, a second pick on one screen, and what configuring stores.

Two tests here go through `choose`. That helper checks `R.id.button1`, fires the font dropdown listener with position 6, sets the opacity slider to 90 and taps colour index 3. The assertions then compare against exactly those numbers: stored opacity 90, image alpha 90, stored colour index 3, stored font 6 and format 1. Because the inputs never change, the suite cannot separate two different kinds of screen. One stores what it was given. The other ends up at 90 and 3 for some unrelated reason, such as a hardcoded value or a default that matches. Both pass.

A concrete case shows the gap. Suppose the slider listener wrote a constant instead of the slider's value. With today's single call, slider 90 gives stored opacity 90 and preview alpha 90, and the test is green. With a second pick at 40, a correct screen gives stored opacity 40 and preview alpha 40. The faulty screen would still report 90, and the new assertion would catch it. The same holds for colour: index 3 stored as 3 proves little, while index 1 stored as 1 proves the tap is what drives the value.

The most natural change is to let `choose` take the opacity and the colour index as parameters. The existing no-argument `choose(activity)` stays and delegates with 90 and 3. The current tests then read exactly as before and keep checking the same values. I considered making format and font parameters too, and decided against it. The only font family name the file knows is "sans-serif-condensed-light" for position 6. The only format pattern it knows is "hh" for the 12 h button. Guessing what another position or `button2` maps to would mean asserting values that nothing in this file supports. Opacity and colour are different. The existing assertions show opacity passes straight through to the image alpha, since 90 becomes 90. They also show the hour text colour always equals whatever sits under the background key, so I can check a new colour without knowing its numeric value.

For the second values I pick opacity 40 and colour index 1. I will keep them as two named constants next to the fields, so the new tests and the helper talk about the same numbers. A comment will say why they exist: they differ from the defaults. The value 40 should be safe for the slider. It lies below the 90 the file already sets and is a round value, so a step size that accepts 90 very probably accepts 40 as well. Still, that depends on the slider's configured range, which I have to check against the layout. Index 1 is inside the colour list, because index 3 already exists.

The first new test covers a second pick on one screen. It opens the screen in style mode and calls `choose` with the defaults. It remembers the stored background, then calls `choose` again with 40 and index 1. It asserts that stored opacity and preview alpha are both 40 and that the stored colour index is 1. It also asserts that the stored background differs from the remembered one and that the preview hour text now matches the new background. That inequality is the one part that depends on the colour list: entries 1 and 3 must be different colours. A colour picker with two identical entries would be odd, so I am comfortable asserting it.

The second `choose` call in that test checks `button1` again and fires position 6 again. Checking an already-checked button in a `MaterialButtonToggleGroup` should leave it checked. Re-firing the font listener with the same position should store the same font. So the test can also assert that format is still 1, font is still 6 and the family is still condensed light. That guards against a second slider or colour change resetting the other choices.

The second new test covers the widget with other values. It creates a widget id through the shadow manager as the existing configure test does. It picks 40 and index 1, clicks `button_config`, and then checks the rendered widget: the background alpha must be 40 and the hour text colour must equal the stored background. It also checks that the stored colour index is 1 and the result code is `RESULT_OK`. I do not repeat the font and 24-hour pattern checks there, because the existing configure test already pins them with identical inputs.

I also tighten the existing configure test. Right after the config click, it will assert that the stored format, font, opacity and colour index are 1, 6, 90 and 3. Today only the style-mode test checks the stored format, font, opacity and colour index. The configure path could draw the widget from in-memory values and never persist them, and nothing would notice. The widget probably redraws from the preferences on later updates, so storing them matters beyond the first draw. The new assertions only add checks; nothing existing is loosened or removed.

The file header says the shared helper picks the same format, font, opacity and colour every time. That will no longer be true, so I reword it. The format and font stay fixed, while opacity 90 and the fourth colour are defaults that a test may override. The comment inside the helper says "Index 3 is zero-based, so this taps the fourth colour", which becomes misleading once the index is a parameter. I rephrase it to explain that the index is zero-based and that 3 means the fourth colour. The helper's javadoc keeps describing the default choice, and the new overload gets its own short javadoc.

There are edge cases to consider. Calling `choose` twice on a live activity relies on the dropdown listener still being reachable after the first call. It is fetched freshly from the view each time, so that holds. The colour tap goes through `TestViews.tapItem` on the content view, and a second tap on a different index should work like the first. The slider's `setValue` takes a float, so passing the int constant widens without any cast.

The new tests need no API-level changes and no graphics mode annotations. `restoreTheApiLevel` stays as it is and still runs after them harmlessly. They do not pin a widget or touch the wallpaper, so the pin-support flag and the wallpaper shadow are not needed either.

Each new test should pin down one thing. For a second pick, the preferences and preview follow the latest opacity and colour while format and font hold. For configure with non-default values, the widget's alpha and text colour follow those values and the result is still OK. For the existing configure case, the four stored values now match what was chosen. No test relies on the exact colour integer; they only compare the stored background with the drawn text colour and with the earlier stored value. That keeps them independent of the palette's actual contents.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the digital clock settings screen and its home-screen widget. Each test
  * opens SettingsDigitalActivity, either in style mode through the MY_STYLE extra or configuring a
- * widget id made by the shadow widget manager. The shared choose helper picks the same format,
- * font, opacity and colour every time. The tests then check three places: the values PrefManager
+ * widget id made by the shadow widget manager. The shared choose helper picks the same format and
+ * font every time, with opacity 90 and the fourth colour unless a test passes another opacity and
+ * colour. The tests then check three places: the values PrefManager
  * stores, the preview views, and the widget view rendered for that id. One test lowers the API
  * level, and restoreTheApiLevel puts it back after every test.
  */
@@ -67,6 +68,12 @@
      * directly.
      */
     private final PrefManager prefManager = new PrefManager(app);
+    /**
+     * A second opacity and zero-based colour index, different from the ones choose() uses by
+     * default, so the tests can tell a stored choice from a fixed value.
+     */
+    private static final int OTHER_OPACITY = 40;
+    private static final int OTHER_COLOUR = 1;
 
     /**
      * Runs after each test, because one test lowers the API level. Without this, later tests in
@@ -87,14 +94,22 @@
 
     /** The 12 h button, the condensed light font, opacity 90 and the fourth colour. */
     private void choose(Activity activity) {
+        choose(activity, 90, 3);
+    }
+
+    /**
+     * The 12 h button and the condensed light font, with the given opacity and the colour at the
+     * given zero-based index.
+     */
+    private void choose(Activity activity, int opacity, int colour) {
         ((MaterialButtonToggleGroup) activity.findViewById(R.id.toggleButton24h)).check(R.id.button1);
         AutoCompleteTextView fonts = activity.findViewById(R.id.filled_exposed_dropdown);
         // Calls the dropdown's listener directly with position and id 6. Because the parent and
         // view are null, this only works while the listener reads nothing but the position or id.
         fonts.getOnItemClickListener().onItemClick(null, null, 6, 6);
-        ((Slider) activity.findViewById(R.id.slider_background_alpha)).setValue(90);
-        // Index 3 is zero-based, so this taps the fourth colour in the list.
-        TestViews.tapItem(activity.findViewById(android.R.id.content), R.id.listMaterialColor, 3);
+        ((Slider) activity.findViewById(R.id.slider_background_alpha)).setValue(opacity);
+        // The index is zero-based, so 3 taps the fourth colour in the list.
+        TestViews.tapItem(activity.findViewById(android.R.id.content), R.id.listMaterialColor, colour);
     }
 
     /**
@@ -138,6 +153,29 @@
     }
 
     @Test
+    public void settingsFollowTheLatestOpacityAndColour() {
+        Activity activity = settings(new Intent(app, SettingsDigitalActivity.class).putExtra("MY_STYLE", 0));
+        choose(activity);
+        int firstBackground = prefManager.getKeyDigitalClockBackground();
+        // A second pick on the same screen must replace the first one in both the preferences and
+        // the preview.
+        choose(activity, OTHER_OPACITY, OTHER_COLOUR);
+
+        TextClock hour = activity.findViewById(R.id.text_clock_hour);
+        assertEquals(OTHER_OPACITY, prefManager.getKeyDigitalClockOpacity());
+        assertEquals(OTHER_OPACITY, ((ImageView) activity.findViewById(R.id.digital_background)).getImageAlpha());
+        assertEquals(OTHER_COLOUR, prefManager.getKeyDigitalClockColorSelected());
+        // Two different list entries are expected to store two different colours, and the
+        // preview's hour text is expected to follow the newer one.
+        assertNotEquals(firstBackground, prefManager.getKeyDigitalClockBackground());
+        assertEquals(prefManager.getKeyDigitalClockBackground(), hour.getCurrentTextColor());
+        // The format and font were picked again with the same values, so they must still hold.
+        assertEquals(1, prefManager.getKeyDigitalClockFormat());
+        assertEquals(6, prefManager.getKeyDigitalClockFont());
+        assertEquals("sans-serif-condensed-light", family(hour));
+    }
+
+    @Test
     public void theChosenFormatLooksApartAndTheDropdownSaysFont() {
         Activity activity = settings(new Intent(app, SettingsDigitalActivity.class).putExtra("MY_STYLE", 0));
         activity.findViewById(R.id.button2).performClick();
@@ -156,6 +194,11 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         choose(activity);
         activity.findViewById(R.id.button_config).performClick();
+        // The configure path is expected to store the choices as well as draw them.
+        assertEquals(1, prefManager.getKeyDigitalClockFormat());
+        assertEquals(6, prefManager.getKeyDigitalClockFont());
+        assertEquals(90, prefManager.getKeyDigitalClockOpacity());
+        assertEquals(3, prefManager.getKeyDigitalClockColorSelected());
 
         TextClock hour = widgets.getViewFor(id).findViewById(R.id.text_clock_widget_hour);
         assertEquals("sans-serif-condensed-light", family(hour));
@@ -168,6 +211,23 @@
         // discards the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void configureDrawsTheWidgetWithAnotherOpacityAndColour() {
+        int id = widgets.createWidget(DigitalClockWidget.class, R.layout.digital_clock_widget);
+        Activity activity = settings(new Intent(app, SettingsDigitalActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        choose(activity, OTHER_OPACITY, OTHER_COLOUR);
+        activity.findViewById(R.id.button_config).performClick();
+
+        // With values other than the defaults, the widget must follow what was picked rather than
+        // a fixed opacity or colour.
+        TextClock hour = widgets.getViewFor(id).findViewById(R.id.text_clock_widget_hour);
+        assertEquals(OTHER_COLOUR, prefManager.getKeyDigitalClockColorSelected());
+        assertEquals(prefManager.getKeyDigitalClockBackground(), hour.getCurrentTextColor());
+        assertEquals(OTHER_OPACITY, ((ImageView) widgets.getViewFor(id).findViewById(R.id.digital_widget_background)).getImageAlpha());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
